When the stored database carries a higher schema version than the installed app expects, the app cannot open it at all, so reverting to an older build leaves local storage unusable. Such a file should open, keeping alarm-handling records and resetting install records and user profile.

The helper opens its database at schema version 6 and handles a file with a lower number through onUpgrade. It has no answer for a higher number. In that case SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException, so the first attempt to get a readable or writable database fails. Constructing the helper does no harm, because the file is only touched later. That means DeviceInstallActivity and LocalDataReadWrite can both create one normally and probably only hit the failure when they use it.

The class already has a policy for a version mismatch: UserInfo and DeviceInstall are dropped and recreated, while DeviceProcess rows survive. I want the same policy in the other direction, so onDowngrade hands over to onUpgrade. Dropping all three tables and calling onCreate would also give a clean layout, but it would throw away the alarm-handling records that the class deliberately keeps. Repeating the table definitions in a third place would only add another copy to hold in step.

Take a file stamped 7 opened by this helper at 6. Today the platform calls the inherited onDowngrade with 7 and 6 and the open fails. With the override, the two tables are rebuilt in the version 6 layout, the platform stamps the file 6, and the open succeeds. A file stamped 5 still goes to onUpgrade directly, and one stamped 6 triggers neither callback.

Two limits remain. The drops need both tables to be present, so a newer layout that removed one of them would still fail to open. DeviceProcess also stays in whatever shape the newer version left it; extra columns are probably harmless, but renamed ones would not be. A test should create a database, put a row in each table, set its version to 7, reopen it through the helper, and check that the version is 6, the DeviceProcess row is still there, and the other two tables are empty and accept inserts. The header comment speaks only of upgrades, so it needs to cover both directions.

@@ -1,10 +1,10 @@
 /*
  * Opens a database at schema version 6, named write_cache.db unless another name is passed, with
  * three tables: DeviceInstall for install records with five picture columns, DeviceProcess for
- * alarm-handling records, and UserInfo for one user's profile. On upgrade only UserInfo and
- * DeviceInstall are dropped and recreated, so DeviceProcess rows are kept across version changes
- * while the other two tables lose their contents. LocalDataReadWrite is the reader and writer of
- * these tables.
+ * alarm-handling records, and UserInfo for one user's profile. On upgrade, and likewise on
+ * downgrade from a newer schema version, only UserInfo and DeviceInstall are dropped and
+ * recreated, so DeviceProcess rows are kept across version changes while the other two tables
+ * lose their contents. LocalDataReadWrite is the reader and writer of these tables.
  */
 package com.garrora.wisdomhydrant.publicdata;
 
@@ -98,6 +98,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The inherited version throws, which would leave a file written by a newer build
+        // unusable. Rebuild the same two tables as an upgrade does and keep DeviceProcess.
+        // DeviceProcess stays in the layout the newer build gave it, so later versions should
+        // only add columns to that table.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // No foreign keys link these tables, so drop order is free; each drop needs its table
